The multi histogram bean gives builder tools only bare names. Its property sheet and tooltips show just "Number of bars", "Bar Color" and "Legend on", with no explanation. The exposed plotHistogram method has no display name and no description of its single PlotEvent argument. The bean itself has no description. Someone wiring the histogram in a visual builder therefore has little to go on. The bean info should give short, human-readable descriptions for the bean, its three properties, the plot method and that method's argument. Nothing else about what is exposed, or how, should change.

The bean info hands a builder tool three kinds of information: a bean descriptor pairing the MultiHistogram class with its customizer, a single method descriptor for plotHistogram(PlotEvent), and three property descriptors for numBars, barColor and legendOn. Each of these is built and then only given a display name, and the method descriptor does not even get that. Everything a tool would use for tooltips or help text is left unset.

The gap matters because FeatureDescriptor falls back in a way that adds nothing. When no short description is set, getShortDescription returns the display name. For the numBars property a tool asking for a tooltip today gets "Number of bars", the same text it already shows as the label. For the method descriptor the display name falls back to the method name, so a builder lists "plotHistogram" with no hint of what it expects. The method descriptor is built with the one-argument MethodDescriptor constructor, so getParameterDescriptors returns null and a tool can only show the raw parameter type.

The fix is to fill in the descriptive fields that the descriptors already support. The bean descriptor gets a short description next to its existing display name. Each property descriptor gets a short description after its display name call. The method descriptor is switched to the two-argument constructor and gets a ParameterDescriptor array with one entry for the PlotEvent argument, plus its own display name and short description. That needs one new import, java.beans.ParameterDescriptor. It comes from the same package as every other descriptor the file uses, so no new dependency is involved.

I prefer this over other routes the code might suggest. One would be to generate the texts from the property names. Another would be to move them into the customizer. The customizer only helps tools that open it, whereas short descriptions on the descriptors are read by every introspecting tool. Deriving text from names would reproduce exactly the fallback behaviour that already exists. Writing the texts directly next to the display names keeps each feature's labels in one place, which is how the file is already organised.

The texts themselves stay close to what the names and display names already say: how many bars the histogram is divided into, the colour used for the bars, whether a legend is drawn, and that plotHistogram draws from the data of a plot event. I avoid claiming details of MultiHistogram's behaviour that this class does not fix.

The failure paths stay as they are. In getMethodDescriptors the descriptor work happens after histoClass.getMethod succeeds, inside the same try. If the method lookup fails, the catch still prints its message and returns null so the Introspector falls back to automatic analysis. The new calls on ParameterDescriptor and MethodDescriptor are plain setters and throw nothing checked. In getPropertyDescriptors the setShortDescription calls sit between constructors that can throw IntrospectionException. If any property accessor is missing, the whole list is still dropped and null returned, just as before. The comment above the method descriptor currently says only plotHistogram is exposed. It remains true, but I extend it to mention that the parameter is described, so it matches the code beneath it.

Merging with the PlotViewport bean info returned from getAdditionalBeanInfo is unaffected. The Introspector gives the descriptors declared here precedence, and these are the same descriptors with more fields filled in. No property, method or event is added or removed, so the set of features a tool sees is unchanged. The display names that were already set also stay exactly as they are, including "Multi Histogram" for the bean.

Take Introspector.getBeanInfo(MultiHistogram.class) as an example. Under the present lines, the numBars property's getShortDescription() returns "Number of bars", and the plotHistogram method descriptor's getDisplayName() returns "plotHistogram" while getParameterDescriptors() returns null. Under the new lines, numBars reports "Number of bars the histogram is divided into" while its display name is still "Number of bars". The method reports the display name "Plot histogram", and its parameter array has one entry named "event" with display name "Plot event". The bean descriptor's short description changes from "Multi Histogram" to a sentence about plotting histograms.

I also add short javadoc comments to getMethodDescriptors and getPropertyDescriptors saying that they supply these descriptions. That way the next person adding a property knows to give it one too.

A test should instantiate MultiHistogramBeanInfo directly. It should check that getPropertyDescriptors returns three descriptors whose short descriptions differ from their display names. It should check that getMethodDescriptors returns one descriptor with a one-element parameter descriptor array named "event". It should also check that the display names that were already set, including "Multi Histogram" on the bean descriptor, are still exactly what they were.

@@ -11,6 +11,7 @@
 import java.beans.BeanInfo;
 import java.beans.IntrospectionException;
 import java.beans.MethodDescriptor;
+import java.beans.ParameterDescriptor;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
 import java.lang.reflect.Method;
@@ -54,6 +55,7 @@
       MultiHistoCustomizerClass);
 
 		bd.setDisplayName( "Multi Histogram" );
+		bd.setShortDescription( "Plots histograms of the data carried by plot events" );
 		return bd;
   }
 
@@ -74,6 +76,12 @@
     return abi;
   }
 
+  /**
+   * Describes the plot method together with its single argument, so that builder tools can show a
+   * readable name and tooltip for both.
+   *
+   * @return Array holding the plotHistogram descriptor, or null if the method is not found
+   */
   public MethodDescriptor[] getMethodDescriptors()
   {
     try
@@ -86,9 +94,19 @@
       Method method = histoClass.getMethod(
         "plotHistogram",
         s);
-      // Only plotHistogram(PlotEvent) is exposed. The null returned from the catch tells the
-      // Introspector to fall back to automatic analysis.
-      MethodDescriptor plotTimePlot = new MethodDescriptor(method);
+      // Only plotHistogram(PlotEvent) is exposed, with its parameter described so that builder
+      // tools can label it. The null returned from the catch tells the Introspector to fall back
+      // to automatic analysis.
+      ParameterDescriptor eventParam = new ParameterDescriptor();
+      eventParam.setName("event");
+      eventParam.setDisplayName("Plot event");
+      eventParam.setShortDescription("Event whose data is plotted as a histogram");
+      ParameterDescriptor[] params =
+        {
+          eventParam };
+      MethodDescriptor plotTimePlot = new MethodDescriptor(method, params);
+      plotTimePlot.setDisplayName("Plot histogram");
+      plotTimePlot.setShortDescription("Draws the histogram for the data in a plot event");
       MethodDescriptor mdl[] =
         {
           plotTimePlot };
@@ -102,6 +120,12 @@
     }
   }
 
+  /**
+   * Describes the editable properties. Each one gets a display name for the property sheet and a
+   * short description that builder tools can show as a tooltip.
+   *
+   * @return Array of property descriptors, or null if one of them cannot be introspected
+   */
 	public PropertyDescriptor[] getPropertyDescriptors()
   {                                          
 		try
@@ -110,10 +134,13 @@
   		// IntrospectionException drops the whole list and the method returns null.
   		PropertyDescriptor pd1  = new PropertyDescriptor( "numBars", histoClass );
       pd1.setDisplayName ("Number of bars"); 
+      pd1.setShortDescription( "Number of bars the histogram is divided into" );
   		PropertyDescriptor pd2  = new PropertyDescriptor( "barColor", histoClass );
       pd2.setDisplayName( "Bar Color" );
+      pd2.setShortDescription( "Color used to draw the bars" );
   		PropertyDescriptor pd3  = new PropertyDescriptor ( "legendOn", histoClass);
       pd3.setDisplayName( "Legend on" );
+      pd3.setShortDescription( "Whether a legend is drawn with the histogram" );
 	
   		PropertyDescriptor[] pda = 
   		{
